When required questions are still unanswered, pressing confirm in the manual submit dialog just closes it. The screen that opened the dialog is never told, so it cannot, for example, take the user to a question that still needs an answer. Let the hosting activity or parent fragment opt in to being notified through `ManualSubmitDialogFragment.OnContinueAnswerListener`. Hosts that do not opt in should notice no difference.

In clickConfirmSureBtn the MUST_ANSWER_UNDO case calls dismiss() and breaks. The comment above the switch says as much: that state never submits, it only closes the dialog so the user can keep answering. Closing is right, but the information is lost on the way. The dialog knows that the user has just been stopped by required questions and has agreed to go on, while the screen underneath sees at most a dialog disappearing, which looks the same as any other way of closing it.

I want a small callback interface that the host implements, found at the moment of the press. The bus used by this class for submission events would also work, but a named event reaches whoever listens, and this message concerns only the screen that owns the dialog. Handing a listener over when the dialog is built is worse: a field set from outside is gone after the fragment is recreated, for instance on rotation, and a screen does not belong in the fragment's arguments. Asking getParentFragment() and then getActivity() finds the current host every time. The parent fragment goes first because it is the closer owner if the dialog is shown through a child fragment manager; only one of the two is told, so a press never triggers two reactions.

Order matters a little. I look the host up before dismiss(), while the fragment is certainly attached, and call it after dismiss(), so the host reacts once closing has been requested. Dismissal is probably completed asynchronously by the fragment manager, so a host should not assume that the dialog is already gone inside the callback. If neither candidate implements the interface, the lookup gives null and only the dismissal happens, which is what every host gets today.

Take an activity that implements the interface and shows the dialog with no parent fragment, in the MUST_ANSWER_UNDO state. Under the present lines a press on confirm closes the dialog and the activity hears nothing. Under the new ones the dialog closes and onContinueAnswer() runs once on that activity. In the ATTACHMENT_UPLOADING state the press still moves the type to DEFAULT and redraws the text, with no callback, since the user has not been sent back to any question. Leaving by the Back key is not a press on confirm, so it stays silent as well.

Two comments stop being accurate, the one above the switch and the one on initManualSubmitPaperType that says confirm only dismisses, so both need rewording. A test should pin down four things: an implementing activity is called once, an implementing parent fragment is preferred over an implementing activity, a host without the interface still gets a plain dismissal, and the attachment state does not notify anyone. Which question to jump to stays the host's decision; the callback carries no data, because the dialog is only reporting the user's choice.

@@ -95,8 +95,8 @@
 
     /**
      * The attachment check comes first, so it wins over unanswered required questions; in the
-     * MUST_ANSWER_UNDO case the cancel button is hidden, which leaves confirm (which only
-     * dismisses) as the single button.
+     * MUST_ANSWER_UNDO case the cancel button is hidden, which leaves confirm (which dismisses
+     * and notifies the host, but never submits) as the single button.
      */
     private void initManualSubmitPaperType() {
         //附件是否上传完毕
@@ -128,8 +128,8 @@
      */
     private void clickConfirmSureBtn() {
         // ATTACHMENT_UPLOADING is a one-time warning: the first press switches to DEFAULT and
-        // redraws the text, so a second press submits. MUST_ANSWER_UNDO never submits; it only
-        // closes the dialog so the user can keep answering.
+        // redraws the text, so a second press submits. MUST_ANSWER_UNDO never submits; it closes
+        // the dialog and tells the host, so the user can keep answering.
         switch (mManualSubmitPaperType) {
             case ManualSubmitPaperType.ATTACHMENT_UPLOADING:
                 mManualSubmitPaperType = ManualSubmitPaperType.DEFAULT;
@@ -137,7 +137,7 @@
                 break;
             case ManualSubmitPaperType.MUST_ANSWER_UNDO:
                 //继续答题
-                dismiss();
+                continueAnswer();
                 break;
             default:
 
@@ -225,6 +225,39 @@
         return false;
     }
 
+    /**
+     * 关闭对话框并通知宿主继续答题
+     */
+    private void continueAnswer() {
+        // The host is looked up before dismiss, while the fragment is certainly still attached.
+        OnContinueAnswerListener listener = findContinueAnswerListener();
+        dismiss();
+        if (listener != null) {
+            listener.onContinueAnswer();
+        }
+    }
+
+    /**
+     * The parent fragment wins over the activity; null if neither wants to be notified.
+     */
+    private OnContinueAnswerListener findContinueAnswerListener() {
+        if (getParentFragment() instanceof OnContinueAnswerListener) {
+            return (OnContinueAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContinueAnswerListener) {
+            return (OnContinueAnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Optional for the parent fragment or activity hosting the dialog: called when the user
+     * confirms going back to required questions that are still unanswered.
+     */
+    public interface OnContinueAnswerListener {
+        void onContinueAnswer();
+    }
+
 
     /**
      * These are compile-time int constants, which lets the switches above use them as case labels.
